The browser screen's binding only exposes raw view references, so the fragment has to drive every piece of browser chrome by hand. It flips the network error panel's visibility, pushes progress values straight into the progress bar and adjusts the back and forward buttons one at a time. Nothing keeps these views consistent. The error panel can sit over a half-loaded page, the progress bar never goes away after a load finishes, and disabled navigation buttons look the same as usable ones. The binding should offer a coherent way to put the whole chrome into a valid state for error, loading and navigation-history changes. The existing fields must stay usable exactly as they are.

Today the abstract binding does two things. The constructor stores the ten views into public final fields: fabDump, flWeb, ivBack, ivForward, ivRefresh, llBottomAction, llNetworkError, webProgressBar, tvRefresh and ivMenu. The static inflate() hands fragment_browser to ViewDataBinding.inflateInternal. There is no behaviour beyond that. The fragment reaches into each field separately. It sets llNetworkError to VISIBLE or INVISIBLE, clears and refills flWeb, forwards newProgress to webProgressBar.setProgress, and configures ivBack and ivForward inside apply blocks. The rules that tie these views together live nowhere in particular, so each call site has to remember them.

The gap I want to close is that the chrome has no notion of state. Showing the error panel does nothing to the web container or the progress bar beneath it. The progress bar gets a raw number with no lower or upper bound. Nothing dims a navigation button that cannot be used. These views all belong to this one layout, so the binding is the natural owner of how they relate. That keeps the change inside the file's own job rather than spreading more view juggling through the fragment.

I add three public methods and leave every field and inflate() untouched, so every existing field access keeps compiling and behaving as it does now. The first is showNetworkError(boolean). It sets llNetworkError to VISIBLE or INVISIBLE, and I keep INVISIBLE for the hidden case because that is the value the fragment already uses. It sets flWeb to the opposite, so the page never shows through the panel. When the error is shown it also sets webProgressBar to GONE. The second is setNavigationEnabled(canGoBack, canGoForward). It runs a small private static helper on ivBack and ivForward that sets enabled and uses alpha to dim an unusable button. The third is setLoadingProgress(int). It clamps the value, forwards it to setProgress, and shows the bar only while the clamped value is below completion.

I considered making these bindable variables with abstract setters, the way data-binding classes usually expose layout state. That would force FragmentBrowserBindingImpl to implement new abstract members and would mean editing the layout XML with expressions. Concrete methods on the base class need nothing from the subclass, and the layout stays as it is. I also considered leaving the logic in the fragment. But the ivBack and ivForward handling already appears in more than one place there, and any future screen that reuses this layout would have to copy it.

Two private constants carry the magic numbers. DISABLED_NAV_ALPHA is 0.4f, the dimmed look of a disabled button. PROGRESS_COMPLETE is 100, which matches the range the fragment already forwards from the web view's progress callback. I put them next to the existing static block so the constants sit together. I also update the class header comment and the webProgressBar field comment, because after this change the binding does more than store views, and the field comment should mention that the bar now hides itself when a load finishes.

Take an example with the current lines. A progress callback of 100 ends up as setProgress(100), and the bar stays visible at full width until something else hides it. A buggy value of 130 would be forwarded unchanged. Under the new lines, setLoadingProgress(100) clamps to 100, calls setProgress(100) and sets the bar to GONE. setLoadingProgress(130) clamps to 100 and does the same. setLoadingProgress(-5) becomes 0, and the bar is visible at zero. setLoadingProgress(42) passes through and leaves the bar VISIBLE.

On the error side, the fragment today sets llNetworkError to VISIBLE and leaves flWeb visible underneath. With showNetworkError(true), the panel is VISIBLE, flWeb is INVISIBLE and the progress bar is GONE. With showNetworkError(false), the panel goes back to INVISIBLE and flWeb becomes VISIBLE. I deliberately leave the progress bar alone on recovery, because the next setLoadingProgress call decides whether it should appear. For navigation, setNavigationEnabled(true, false) leaves ivBack enabled at alpha 1 and makes ivForward disabled at 0.4. A disabled ImageView ignores taps, so the click listener the fragment registers simply does not fire for it.

There are some edge cases. WebProgressBar is probably a plain View subclass, so setVisibility should behave normally. I still have to check that it does not animate its own hiding in a way that fights with GONE at completion. The fragment swaps the drawables on ivBack and ivForward for one layout direction. The new navigation helper only touches enabled and alpha, so it composes with that swap instead of overriding it. Adopting the methods in the fragment is a separate step. Until then the old direct field writes keep working side by side with the new methods.

A test should pin down the clamping at both ends (-5 to 0 and 130 to 100), and that the bar is VISIBLE at 99 and GONE at 100. It should check that showNetworkError(true) hides flWeb and the progress bar, and that showNetworkError(false) restores flWeb without forcing the bar back on. It should also cover setNavigationEnabled producing matching enabled and alpha pairs for all four combinations of its two flags.

@@ -2,6 +2,8 @@
  * Abstract binding base for a layout with a FrameLayout, a WebProgressBar, four ImageViews, two
  * LinearLayouts, a TextView and a floating action button. All ten constructor views are kept as
  * public final fields. The static inflate() creates a binding for fragment_browser.
+ * Helper methods keep the browser chrome (error panel, progress bar and navigation buttons)
+ * in a consistent state so callers do not have to toggle each view by hand.
  */
 package app.binding;
 
@@ -28,6 +30,16 @@
         CLASS_INIT = 0;
     }
 
+    /**
+     * Alpha applied to a navigation button that cannot be used.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * Progress value at which a page counts as fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final FloatingActionButton fabDump;
     public final FrameLayout flWeb;
     public final ImageView ivBack;
@@ -37,6 +49,7 @@
     public final LinearLayout llNetworkError;
     /**
      * FragmentBrowserBindingImpl fills this from the view with id progressBar, in slot 2.
+     * setLoadingProgress() shows it while a page loads and hides it once loading completes.
      */
     public final WebProgressBar webProgressBar;
     public final TextView tvRefresh;
@@ -70,6 +83,32 @@
     }
 
     /**
+     * Shows or hides the network error panel. While the panel is visible the web container
+     * and the progress bar are hidden, so a half-loaded page never shows through the error.
+     */
+    public void showNetworkError(boolean show) {
+        llNetworkError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        flWeb.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            webProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons according to the web view history and dims the
+     * ones that cannot be used.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        applyNavigationState(ivBack, canGoBack);
+        applyNavigationState(ivForward, canGoForward);
+    }
+
+    private static void applyNavigationState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
      * Inflates fragment_browser into root (attached when attachToRoot is true).
      */
     public static WebBrowserBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,4 +116,15 @@
         // WebBrowserBinding is inferred from the return type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_browser, root, attachToRoot, null);
     }
+
+    /**
+     * Forwards a load progress value to the progress bar. Values below 0 count as 0 and values
+     * above PROGRESS_COMPLETE as complete; the bar is shown while loading and hidden once the
+     * page has finished.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        webProgressBar.setProgress(clamped);
+        webProgressBar.setVisibility(clamped < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
